After a workout is saved, the follow-up work runs as one chain, so an exception in any step skips everything behind it. If the completed-workouts trigger check throws after a failed save, no upload is scheduled, the last sync time is not reset and the first workout is not marked as completed.

One failing step should no longer cost the user the others. Every remaining step should still run, in today's order. The caller should still receive the first exception, once the rest has run, with any later ones attached to it. Cancellation should still stop the work at once.

The part of `invoke` that worries me is everything after `saveWorkoutCompletion` returns. The trigger check, the branch on `completionResult.isFailure`, the reset of the last sync time and the `firstWorkoutCompleted` flag are plain consecutive calls. None of them is guarded, so the first one that throws ends the function and the later ones never happen.

The order makes this worse than it needs to be. `checkCompletedWorkoutsTriggersInteractor(params.sets)` comes first, and judging by its name it is the least important step for the user's data. The call that matters most after a failed save, `uploadCompletionsInWorkManagerInteractor()`, comes behind both that check and `deleteWorkoutCompletion`. A problem in either of them therefore prevents the upload from being scheduled, which is probably the way a completion gets to the server when the save did not succeed.

A concrete case shows it. Suppose `params.sets` is 4, the save returns a failed result, and the trigger check throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` immediately: `deleteWorkoutCompletion` is not called, no upload is scheduled, `resetLastSyncTime()` is not called and the flag is not set. With the new lines all four of those calls are made in the same order, and then the same `IllegalStateException` reaches the caller.

The success branch has the same weakness. Take a workout whose source is `WorkoutSource.CHALLENGE`, where `refreshChallenges(true)` throws an `IOException` and the sync would throw an `IllegalStateException`. Today the `IOException` ends the call before the sync is even attempted. With the new lines both are attempted, the sync time is reset, the flag is set, and the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions.

I considered simply moving the upload and the sync ahead of the trigger check. That would protect one step from one other step, but the last two calls would still depend on everything before them, and the order of effects would change for every successful run as well. Triggers may depend on running before the sync, and I would have to check that first. Keeping the order and isolating the steps avoids the question.

A `try`/`finally` around the chain is the other obvious option. It would cover the two closing calls, but the pairs inside each branch would need nested blocks of their own, and an exception thrown inside a `finally` replaces the earlier one. Wrapping each call in `runCatching` is shorter, but it also catches `CancellationException` and `Error`, and then I would still need somewhere to keep the results. So I prefer a small private class, `FollowUpSteps`, with one instance per invocation. Its `attempt` function runs a step and remembers what it throws, and `throwFirstFailure` rethrows at the end.

Swallowing the failures would be wrong. Today an exception from a step reaches whoever called the interactor, and the gym player, home player and video code all build `Params` for it, so some of them may well react to an exception. Rethrowing the first failure keeps the exception object they get today, since the first step to fail in order is also the one that ends the chain now. What they will notice is that it arrives later, after the remaining steps, and that it can carry suppressed exceptions.

Cancellation needs its own handling. These steps run in a coroutine, and a `CancellationException` means that the work should stop, not that one step went wrong. `attempt` therefore rethrows it straight away, and the remaining steps are skipped exactly as they are now. That needs an import of `kotlinx.coroutines.CancellationException`, from the library the file already uses for `Mutex`. A timeout raised inside a step with `withTimeout` is also a `CancellationException`, so it too leaves at once, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not held back either.

One detail in collecting failures is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two steps can throw the same instance if they share a cached failure. The class compares the two by identity and skips the call in that case.

The save itself stays outside this scheme. `saveWorkoutCompletion` reports an ordinary failure through its result, and that path leads to the delete and the upload. If it throws instead, the exception leaves `invoke` before any follow-up step, which is also today's behaviour. We then do not know what was stored, so I do not want to invent a recovery path for it here. I will state this in the comment at the call, because the difference between a failed result and a thrown exception now matters more.

Within the failure branch I treat the delete and the upload as two steps. One could argue that the upload should depend on the delete. The upload takes no argument, though, so it probably works from whatever completions are pending, and a missing upload is a worse outcome than one scheduled after an unfinished delete. It still has to be checked that the upload copes with a record the delete left behind. In the success branch the whole `mutex.withLock` block is one step. `withLock` releases the mutex when its body throws, so catching the exception outside it cannot leave the lock held.

Running `resetLastSyncTime()` after a sync that threw also looks right to me. The reset already happens after a failed save, and clearing the time most likely makes the next sync fetch again, which is what we want when this one did not finish. When nothing throws, the calls, their arguments and their order are the same as before, and `throwFirstFailure` does nothing.

Tests should use fakes that record their calls. The first should make the trigger check throw after a failed save and assert that the delete, the upload, the reset and the flag all happen before the exception arrives. The second should make the challenge refresh and the sync both throw, and check which exception is primary and which is suppressed. A third should throw a `CancellationException` from the trigger check and assert that no later step runs. A last one should throw the same instance from two steps and expect that instance back, not an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * from Params and saves it through WorkoutsRepository. It then runs the completed-workouts trigger
  * check and branches on the save result. On failure it calls deleteWorkoutCompletion with the same
  * data and schedules an upload. On success it refreshes challenges for challenge workouts and
- * syncs completions. In every case it then resets the last sync time and marks the first workout
- * as completed.
+ * syncs completions. In both cases it then resets the last sync time and marks the first workout
+ * as completed. The follow-up steps are independent of each other: when one throws, the others
+ * still run, and the first exception is rethrown at the end. Only cancellation stops them early.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -20,6 +21,7 @@
 import com.elnotor.domain.repository.WorkoutsRepository
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_core_android.data_store.set
@@ -40,6 +42,14 @@
      * syncWorkoutsCompletesInteractor one at a time while saving stays unlocked.
      */
     private val mutex = Mutex()
+
+    /**
+     * Saves the completion described by [params] and runs the follow-up steps in a fixed order.
+     *
+     * An exception thrown by a follow-up step does not keep the later steps from running. Once all
+     * of them have been attempted, the first exception is rethrown, with the exceptions of later
+     * steps added to it as suppressed. Cancellation is passed on immediately.
+     */
     suspend operator fun invoke(params: Params) {
         val streakRepairEnabled = remoteConfig.isFeatureEnabled(FeatureFlag.STREAK_REPAIR)
         // Compares the Params timestamp with the date when invoke runs. Params built at 23:59 and
@@ -74,32 +84,74 @@
         )
 
         // The streak repair flag read at the start is passed alongside the data; only isFailure of
-        // the result is inspected below.
+        // the result is inspected below. An exception thrown here, unlike a failed result, leaves
+        // invoke before any follow-up step, because it is then unknown what was stored.
         val completionResult = workoutsRepository.saveWorkoutCompletion(
             workoutCompletion,
             streakRepairEnabled
         )
 
+        // Every call from here on is a separate step, so an exception in one of them is kept for
+        // the end instead of skipping the steps behind it.
+        val followUpSteps = FollowUpSteps()
+
         // Runs with the set count before the result is checked, so triggers fire whether or not
         // the save succeeded.
-        checkCompletedWorkoutsTriggersInteractor(params.sets)
+        followUpSteps.attempt { checkCompletedWorkoutsTriggersInteractor(params.sets) }
 
         if (completionResult.isFailure) {
-            workoutsRepository.deleteWorkoutCompletion(workoutCompletion)
+            followUpSteps.attempt {
+                workoutsRepository.deleteWorkoutCompletion(workoutCompletion)
+            }
             // Failed completions are handed to the work-manager upload instead of the immediate
-            // sync used on success.
-            uploadCompletionsInWorkManagerInteractor()
+            // sync used on success. The upload is scheduled even if the delete above throws.
+            followUpSteps.attempt { uploadCompletionsInWorkManagerInteractor() }
         } else {
             if (workoutCompletion.workoutSource == WorkoutSource.CHALLENGE) {
-                refreshChallengesInteractor.refreshChallenges(true)
+                followUpSteps.attempt { refreshChallengesInteractor.refreshChallenges(true) }
             }
-            mutex.withLock { syncWorkoutsCompletesInteractor(true) }
+            followUpSteps.attempt {
+                mutex.withLock { syncWorkoutsCompletesInteractor(true) }
+            }
         }
 
         // Both branches reach this point, so the sync time is reset and the first-workout flag is
-        // set even after a failed save.
-        resetWorkoutsLastSyncTimeInteractor.resetLastSyncTime()
-        prefsManager.firstWorkoutCompleted.set(true)
+        // set even after a failed save or an exception in one of the steps above.
+        followUpSteps.attempt { resetWorkoutsLastSyncTimeInteractor.resetLastSyncTime() }
+        followUpSteps.attempt { prefsManager.firstWorkoutCompleted.set(true) }
+
+        followUpSteps.throwFirstFailure()
+    }
+
+    /**
+     * Runs the follow-up steps of a single invocation and remembers what they throw.
+     */
+    private class FollowUpSteps {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [step] and keeps its exception for [throwFirstFailure]. Cancellation is rethrown at
+         * once, so a cancelled invocation does not go on to its remaining steps.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     class Params(
